The launch ad that should appear when someone comes back after more than five minutes away is unreliable. The "pressed Home" state belongs to the single activity instance that saw the key, so it is lost whenever that activity is recreated. That is the usual case after a long absence. It is also never cleared after a short absence, so a later ordinary resume inside the app can show the ad. Leaving through the recent-apps key is ignored. Being away should be tracked once for the whole app and used up on the next return. A fresh launch must not inherit it.

Today the receiver registered in onResume listens for ACTION_CLOSE_SYSTEM_DIALOGS. When the reason extra equals "homekey", it sets the instance field homeKeyPressed to true and writes the current time under "time" in the "user" preferences. Later, onResume reads that time back. If homeKeyPressed is true and more than 300000 ms have passed, it clears the field and calls getShowAD. So the timestamp lives in persistent storage, but the fact that the user left lives only in a field of whichever activity happened to be in front.

That split causes the problems. The first is recreation. If the system reclaims the activity or the whole process while the app is in the background, the new instance starts with homeKeyPressed false. A long absence makes reclaiming likely, and that is exactly when the ad is supposed to appear, so in that case it never does. The timestamp survives in preferences, but nothing says it belongs to an absence that has not been handled yet.

The second problem is a stale flag. The field is cleared only inside the branch that passes the five-minute test. Suppose the user presses Home at t=0 and comes back at t=60 s. At that point homeKeyPressed is true and 60000 > 300000 is false, so nothing happens and the flag stays true. The user then opens another screen at t=120 s and returns to the first one with Back at t=400 s. onResume runs again with the flag still true, and 400000 > 300000, so the ad request goes out even though the app was in the foreground the whole time. An absence has to be used up by the first return, whatever its length.

The third problem is that only "homekey" counts. Switching away through the recent-apps screen sends the same broadcast with the reason "recentapps", and the current check drops it. A user who leaves that way for ten minutes gets no ad. I want both reasons to count as leaving. Any other reason stays ignored, as now.

I am fixing this by moving the "left the app" mark into the same "user" preferences as the time, under a new key leftApp. The receiver writes the mark and the time together. The next onResume of any BaseActivity reads the mark, clears it at once and then decides on the ad. Because the state is in preferences rather than in the instance, it survives recreation and process death. It also no longer matters which activity comes to the front. The key "time" keeps its name and meaning, so anything else that reads it still sees a millisecond timestamp of the last departure. The 300000 ms threshold and the strict greater-than comparison stay as they are; I only give them a named constant.

I considered simply making homeKeyPressed static. That fixes the case where a different instance comes back while the process lives. It still loses the mark on process death, which is the case that matters most here, so a static field is not enough. I also considered dropping the broadcast and counting started and stopped activities to detect background transitions. That would change how the app notices departures, and the existing test helper that simulates a Home press probably relies on the broadcast. So I keep the receiver and only change what it records.

Persisting the mark creates a new edge case: a true cold start. If the app was killed in the background and the user later taps the launcher icon, the stale mark would still be in preferences. The first BaseActivity to resume would then request the ad on top of whatever the normal launch flow already does. NearByActivity probably runs its own getShowAD and getHPAD chain, so that would likely mean two ads. To avoid this, onCreate clears the mark when activityList is still empty and savedInstanceState is null, which signals a fresh launch rather than a restore.

A restore after process death comes with a non-null savedInstanceState, so the mark survives that path. That is the case the change is meant to fix. activityList is static, so it is empty exactly when no BaseActivity of this process exists yet, or when all of them were destroyed. Both situations are fresh starts from the app's point of view.

The ad-check helper reads leftApp and the time, and returns false without writing anything when there is no mark. When there is a mark, it clears the mark and reports whether the elapsed time exceeds the interval. Clearing before the network call means a second quick resume cannot fire another request while the first is in flight. I write with apply, as the receiver already does. The two existing log lines keep their meaning; the first now logs leftApp instead of homeKeyPressed, and the "111111111111" marker before getShowAD stays.

The receiver now delegates to a small method that writes leftApp=true and the current time in one editor and applies it. Writing both in one editor keeps the pair consistent. Repeated presses simply refresh the time, as they do now. A "recentapps" press followed by an immediate return to the same app also sets the mark, but the next resume consumes it with a short elapsed time, so no ad appears.

Two worked examples. First, Home at t=0, return at 60 s, Back navigation at 400 s. The current code requests the ad at 400 s. The new code consumes the mark at 60 s, shows nothing, and at 400 s finds no mark and shows nothing. Second, Home, then process death, then a restore ten minutes later. The current code sees a fresh false flag and shows nothing. The new code keeps the mark through onCreate because savedInstanceState is non-null. It then finds 600000 > 300000 in onResume and calls getShowAD.

The comments have to follow. The header block describes a per-instance flag and Home-only detection, so it gets rewritten. The class Javadoc and the receiver Javadoc mention only the Home key. The comment about registering the receiver, and the one explaining that only "homekey" counts, also become false and need updating. The homeKeyPressed field goes away; it is private, so no other class can depend on it. activityList, FROM_VALUE, the empty onClick and the two request methods keep their behaviour.

Tests should pin down several things. A resume after a short absence must use up the mark, so that a later resume past the interval does not fire. A fresh instance restored with a saved state must still show the ad after a long absence. The "recentapps" reason must count, while an unrelated reason must leave the mark untouched. Creating the first activity with no saved state must clear a leftover mark. The existing check that activityList tracks creation and destruction is unaffected, because the add and remove calls stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. It keeps a static list of live instances and, while an activity
- * is in the foreground, listens for the system-dialog-close broadcast to notice the Home key. A
- * Home press sets a per-instance flag and saves the press time under "time" in the "user"
- * preferences. On that same instance's next onResume, if more than five minutes have passed, it
- * asks the server whether a launch ad is enabled. getHPAD is called only from getShowAD's success
+ * is in the foreground, listens for the system-dialog-close broadcast to notice the user leaving
+ * the app with the Home key or the recent-apps key. Leaving stores a pending mark under "leftApp"
+ * and the time under "time" in the "user" preferences, so the mark outlives the instance that saw
+ * it. The next onResume of any BaseActivity consumes the mark; if more than five minutes have
+ * passed since it was set, it asks the server whether a launch ad is enabled. A fresh launch (first
+ * instance, no saved state) drops a leftover mark. getHPAD is called only from getShowAD's success
  * callback, so the two requests run in order and end by opening HomePageADActivity.
  */
 package com.lorrolia.sushenBike.activity;
@@ -35,10 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * 基类：记录打开的Activity，监听Home键，回到前台时检查是否展示启动广告
+ * 基类：记录打开的Activity，监听Home键和多任务键，离开应用后回到前台时检查是否展示启动广告
  */
 public class BaseActivity extends AbActivity implements View.OnClickListener {
-	private boolean homeKeyPressed = false; //在此Activity时，home键是否被按下
+	/** "user"偏好文件，保存离开应用的标记与时间 */
+	private static final String PREFS_USER = "user";
+	/** 离开应用的时间，沿用原有键名 */
+	private static final String KEY_LEAVE_TIME = "time";
+	/** 是否有尚未处理的离开标记 */
+	private static final String KEY_LEFT_APP = "leftApp";
+	/** 离开超过此时长（毫秒）后回到前台才检查启动广告 */
+	private static final long AD_INTERVAL = 300000;
 	public static String FROM_VALUE = "isFromEverypage";
 	/**
 	 * Static and shared by every subclass: an instance is added in onCreate and removed in
@@ -49,6 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 冷启动（还没有任何页面且不是恢复状态）时清除上次遗留的离开标记，启动流程自己处理启动页；
+		// 进程被回收后恢复时savedInstanceState不为空，标记保留
+		if (activityList.isEmpty() && savedInstanceState == null) {
+			clearLeftApp();
+		}
 		activityList.add(this);//将打开的Activity添加至集合
 		JLogUtils.i("BaseActivity", "onCreate，class name==" + getComponentName().getClassName());
 	}
@@ -72,23 +86,37 @@
 	protected void onResume() {
 		super.onResume();
 		JLogUtils.i("BaseActivity", "onResume，class name==" + getComponentName().getClassName());
-		// 注册广播接收者，用来监听（即接收）Home键。
+		// 注册广播接收者，用来监听（即接收）Home键和多任务键。
 		IntentFilter mHomeKeyEventFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// Registered here and unregistered in onPause, so the receiver is live only in the
 		// foreground; the two calls must stay paired, since unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		registerReceiver(mHomeKeyEventReceiver, mHomeKeyEventFilter);
 
-		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-		long keyDownTime = preferences.getLong("time", 0);
-		JLogUtils.i("BaseActivity", "homeKeyPressed==" + homeKeyPressed);
-		JLogUtils.i("BaseActivity", "System.currentTimeMillis() - keyDownTime==" + (System.currentTimeMillis() - keyDownTime));
-		// 按Home键离开超过5分钟后回到前台时检查启动广告
-		if (homeKeyPressed && System.currentTimeMillis() - keyDownTime > 300000) {
+		// 离开应用超过5分钟后回到前台时检查启动广告
+		if (consumeLeftApp()) {
 			JLogUtils.i("BaseActivity", "111111111111");
-			homeKeyPressed = false;
 			getShowAD();
 		}
+	}
+
+	/**
+	 * 读取并清除离开标记。无论是否超过5分钟都清除，这样一次离开最多只触发一次检查，
+	 * 提前回来后不会在之后某次普通的onResume里误触发。
+	 * @return 有离开标记且离开时长超过AD_INTERVAL时返回true
+	 */
+	private boolean consumeLeftApp() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		boolean leftApp = preferences.getBoolean(KEY_LEFT_APP, false);
+		long keyDownTime = preferences.getLong(KEY_LEAVE_TIME, 0);
+		long awayTime = System.currentTimeMillis() - keyDownTime;
+		JLogUtils.i("BaseActivity", "leftApp==" + leftApp);
+		JLogUtils.i("BaseActivity", "System.currentTimeMillis() - keyDownTime==" + awayTime);
+		if (!leftApp) {
+			return false;
+		}
+		clearLeftApp();
+		return awayTime > AD_INTERVAL;
 	}
 
 	@Override
@@ -100,35 +128,51 @@
 	}
 
 	/**
-	 * 监听Home键按下
-	 * 按Home键会触发系统级别的Action(ACTION_CLOSE_SYSTEM_DIALOGS)
+	 * 监听Home键和多任务键按下
+	 * 按这两个键会触发系统级别的Action(ACTION_CLOSE_SYSTEM_DIALOGS)
 	 */
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-		/**需要监听的键"homekey"是属于Android代码系统级别的键值。*/
+		/**需要监听的键"homekey"、"recentapps"是属于Android代码系统级别的键值。*/
 		String SYSTEM_REASON = "reason";
 		String SYSTEM_HOME_KEY = "homekey";
+		String SYSTEM_RECENT_APPS = "recentapps";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			JLogUtils.i("BaseActivity", "mHomeKeyEventReceiver-->onReceive: ");
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				// Only the reason "homekey" counts as a short Home press; the same action sent for
-				// any other reason is ignored.
+				// Only the reasons "homekey" and "recentapps" count as leaving the app; the same
+				// action sent for any other reason is ignored.
 				String reason = intent.getStringExtra(SYSTEM_REASON);
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					/**短按Home键*/
-					//标志位，表示Home键被按下
-					homeKeyPressed = true;
-					// 记录Home键按下的时间
-					SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					long keyDownTime = System.currentTimeMillis();
-					editor.putLong("time", keyDownTime);
-					editor.apply();
+				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+						|| TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
+					/**短按Home键或多任务键*/
+					markLeftApp(reason);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 记录离开应用：同时写入离开标记和时间。保存在偏好文件而不是实例字段里，
+	 * 所以Activity被回收重建、或回到前台的是别的页面时，标记仍然有效。
+	 */
+	private void markLeftApp(String reason) {
+		JLogUtils.i("BaseActivity", "markLeftApp, reason==" + reason);
+		SharedPreferences preferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_LEFT_APP, true);
+		editor.putLong(KEY_LEAVE_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	//清除离开标记，保留离开时间
+	private void clearLeftApp() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_LEFT_APP, false);
+		editor.apply();
+	}
 
 	//是否有应用启动页
 	private void getShowAD() {
